On the profile update screen, the link between a gender code and its radio button is written out separately for tapping, for confirming and for showing the loaded value, and the same four buttons are listed once more for their icons. Nothing keeps these copies in step, so a slip in one of them could show one gender and save another. We want that pairing stated once and used everywhere the screen needs it, with the gender handling easy to find on its own. What the user sees and what gets sent must stay exactly the same.

The gender part of this screen rests on a small table: 1 is rbFemale, 2 is rbMale, 3 is rbNonBinary and 4 is rbNotToSay. That table exists today only as a convention. The header comment says the order is the same wherever the codes appear, which is really a request to whoever edits next to keep several places aligned by hand. I want the code to hold that fact itself, so the comment can describe a structure and not a promise.

Counting the copies makes the case. The click listeners compare viewModel.initialValue with 1, 2, 3 and 4, one listener per button. The confirm handler turns the checked button back into a code with a when of four branches and an else. The profileState observer goes the other way, from code to button, with four more branches. The icon setup names the same four buttons again, though without codes. That is three copies of the mapping and four copies of the button list.

The risk is quiet disagreement. If someone swapped two codes in the confirm branches alone, everything would still compile. The observer would check the right button for the loaded profile, the listeners would enable confirm at the right moments, and the request would carry the wrong code. The three copies are all Int literals next to view names, so the compiler has nothing to object to. Today they agree, so this is not a bug fix; it removes the chance of that bug.

The shape I settle on is a private property, genderButtons, that yields a list of pairs of code and RadioButton. A list serves every need here. The icon setup walks the buttons, the listeners walk both halves, confirm searches by checked state and takes the code, and the observer searches by code and takes the button. A map keyed by code would suit the observer but make confirm search its entries anyway, so it gains nothing for four items.

The property has a getter and no stored value, and that matters. The buttons belong to the binding, and a fragment can have its view destroyed and created again while the fragment object lives on. A lazy value would hold the first view's buttons and then wire or check stale ones after a recreation. Reading binding on each access avoids that. The cost is a short list built at setup, at confirm and when a profile arrives, which is nothing next to inflating the screen.

I also consider an enum of genders with a code in each entry. It would read well, but the view model and the request both work with the plain number, so every use would convert on the way in and on the way out. It would also still need a separate link from each entry to its view, which is the very pairing I am trying to write once. For one screen that is more machinery than the problem deserves.

With the pairs in place, the gender branch of setupViews shrinks enough to stand as its own function, setupGenderSection. I move it there because the branch has its own title, visibility, listeners and confirm action, and setupViews already carries the other sections in the same when. The branch then becomes a single call. I keep the body inside binding.apply, as it is now, so that names such as tvDesc, confirmBtn and getString resolve against the same receivers as before.

Take a loaded gender of 2. At present a tap on rbMale evaluates 2 != 2 and sets changed to false, while a tap on rbNonBinary evaluates 2 != 3 and sets it to true. Confirming with rbNonBinary checked puts 3 into currentValue and sends gender 3. With the pairs, the listener for rbMale captures code 2 and gives false, the one for rbNonBinary captures 3 and gives true, and confirm finds the pair (3, rbNonBinary) and sends 3.

The empty cases need the same care. When no button is checked, the present else branch gives null and the request goes out with gender null. firstOrNull followed by a safe read of first also gives null, so that path keeps its meaning, odd as it may look. In the observer, a gender of null or, say, 7 matches no branch now and leaves the buttons alone. The search by code finds no pair for either value, and the safe assignment then does nothing.

Order is the other thing to preserve. The confirm branches test female first and not-to-say last, and the first checked button wins. The list keeps that order and firstOrNull stops at the first match, so even if two buttons somehow reported checked, the result would be the same code as today. The codes are distinct, so the search in the observer can match at most one pair.

I leave the icon setup ahead of the when on args.profileType and do not pull it into the gender function. At the moment the four icons are applied whatever field is being edited. Limiting that to the gender case would probably be harmless, since the buttons should be hidden otherwise, but that depends on the layout's defaults and still has to be checked. It is also a change of behaviour that this work does not need, so only the four repeated calls become a loop.

Nothing outside the class should notice. The date listener, the reload action and the result handler each take an UpdateCommonProfileFragment, and the class keeps its name, its constructor and its public viewModel. Both new members are private. No import is needed either: RadioButton is already the parameter type of applyCheckIcon, and pairs and list searches come from the standard library. The header comment does have to change, because it describes the convention that the property now replaces.

A test worth having would launch the screen with profileType "gender" and go through all four codes. For each loaded code it should check that the matching button is the checked one, that tapping it sets changed to false, and that tapping any other sets it to true. It should then confirm and compare the gender in the request with the button tapped. Comparing against literal codes in the test matters, because reading them from the same list would prove nothing.

Two further cases complete it: a profile whose gender is null should leave every button unchecked on a fresh view, and confirming in that state should produce null and not some default code. Should another option ever be offered, the screen would need a button in the layout and one more pair in the list. The icon, the tap handling, the confirm value and the display of the loaded gender would then follow from that pair, which is the practical gain I am after.

@@ -3,9 +3,9 @@
  * birthday or phone number. setupViews shows the matching section, makes its inputs set the view
  * model's changed flag, and makes the confirm button send an UpdateProfileRequest that carries
  * only that field. setupObservers fills the section from profileState, enables confirm from
- * changed, and passes eventsState results to a reload action or a result handler. Gender codes 1
- * to 4 map to the female, male, non-binary and not-to-say buttons in the same order wherever they
- * appear.
+ * changed, and passes eventsState results to a reload action or a result handler. genderButtons
+ * pairs gender codes 1 to 4 with the female, male, non-binary and not-to-say buttons, and every
+ * step from code to button or back goes through it.
  */
 package com.brirevio.nomad.mobile.android.business.profile.account.update_common
 
@@ -38,6 +38,19 @@
     val viewModel: UpdateCommonProfileViewModel by viewModels()
     private val args by navArgs<UpdateCommonProfileFragmentArgs>()
 
+    /**
+     * Each gender code with the button that stands for it. This is the only place that pairs the
+     * two. The getter reads the binding on every access, so a recreated view never meets the
+     * buttons of the old one.
+     */
+    private val genderButtons: List<Pair<Int, RadioButton>>
+        get() = listOf(
+            1 to binding.rbFemale,
+            2 to binding.rbMale,
+            3 to binding.rbNonBinary,
+            4 to binding.rbNotToSay
+        )
+
 
     /**
      * The view is inflated without attaching, added to parent by hand, and then bound, so the base
@@ -60,40 +73,11 @@
 
     override fun setupViews() {
         binding.apply {
-            applyCheckIcon(rbFemale)
-            applyCheckIcon(rbMale)
-            applyCheckIcon(rbNonBinary)
-            applyCheckIcon(rbNotToSay)
+            genderButtons.forEach { (_, button) -> applyCheckIcon(button) }
             // A profileType other than these three strings wires no section, and only the root tap
             // handler is set.
             when (args.profileType) {
-                "gender" -> {
-                    tvDesc.text = getString(R.string.onboard_identify)
-                    clGender.isVisible = true
-
-                    // Each button marks a change only when its code differs from the loaded
-                    // initialValue. For example, with initialValue 2, tapping rbMale sets changed
-                    // to false and confirm stays disabled.
-                    rbFemale.setOnClickListener { viewModel.changed.value = viewModel.initialValue != 1 }
-                    rbMale.setOnClickListener { viewModel.changed.value = viewModel.initialValue != 2 }
-                    rbNonBinary.setOnClickListener { viewModel.changed.value = viewModel.initialValue != 3 }
-                    rbNotToSay.setOnClickListener { viewModel.changed.value = viewModel.initialValue != 4 }
-                    confirmBtn.setOnClickListener {
-                        with(viewModel) {
-                            // If no button is checked, currentValue becomes null and the request
-                            // is sent with gender null.
-                            currentValue = when {
-                                binding.rbFemale.isChecked -> 1
-                                binding.rbMale.isChecked -> 2
-                                binding.rbNonBinary.isChecked -> 3
-                                binding.rbNotToSay.isChecked -> 4
-                                else -> null
-                            }
-
-                            updateUserProfile(UpdateProfileRequest(gender = currentValue))
-                        }
-                    }
-                }
+                "gender" -> setupGenderSection()
 
                 "birthday" -> {
                     tvDesc.text = getString(R.string.onboard_birthday)
@@ -158,6 +142,34 @@
         }
     }
 
+    /**
+     * Shows the gender buttons, makes each of them set the changed flag, and makes confirm send
+     * the code of the checked one.
+     */
+    private fun setupGenderSection() {
+        binding.apply {
+            tvDesc.text = getString(R.string.onboard_identify)
+            clGender.isVisible = true
+
+            // Each button marks a change only when its code differs from the loaded initialValue.
+            // For example, with initialValue 2, tapping rbMale sets changed to false and confirm
+            // stays disabled.
+            genderButtons.forEach { (code, button) ->
+                button.setOnClickListener { viewModel.changed.value = viewModel.initialValue != code }
+            }
+
+            confirmBtn.setOnClickListener {
+                with(viewModel) {
+                    // If no button is checked, currentValue becomes null and the request is sent
+                    // with gender null.
+                    currentValue = genderButtons.firstOrNull { (_, button) -> button.isChecked }?.first
+
+                    updateUserProfile(UpdateProfileRequest(gender = currentValue))
+                }
+            }
+        }
+    }
+
     override fun setupObservers() {
         viewModel.apply {
             observeLoading(this)
@@ -168,14 +180,10 @@
                         "gender" -> {
                             initialValue = gender
 
-                            when {
-                                // Only codes 1 to 4 check a button. Any other gender value, null
-                                // included, leaves every button as it was.
-                                initialValue == 1 -> binding.rbFemale.isChecked = true
-                                initialValue == 2 -> binding.rbMale.isChecked = true
-                                initialValue == 3 -> binding.rbNonBinary.isChecked = true
-                                initialValue == 4 -> binding.rbNotToSay.isChecked = true
-                            }
+                            // Only a code listed in genderButtons checks a button. Any other gender
+                            // value, null included, leaves every button as it was.
+                            genderButtons.firstOrNull { (code, _) -> code == initialValue }
+                                ?.second?.isChecked = true
                         }
 
                         "birthday" -> {
